The touch listener on our number picker hears that a touch has finished the moment the finger lifts, while the wheel may still be coasting or snapping into place. A value read at that point is not the one the user ends up with. A touch that the system cancels is never reported as finished at all. The end should be reported once the wheel has come to rest, a short delay being fine, and also after a cancelled touch or when the picker leaves the screen while still settling. Touching the wheel again before it rests should count as the same touch.

The touch handling in onTouchEvent looks at two actions only. On ACTION_DOWN it calls touchStarted, on ACTION_UP it calls touchFinished, and then the event goes on to NumberPicker. So the listener hears about the end of a touch before the superclass has even seen the finger lift. Any fling, snap to the nearest row or one-row step that the release sets off has not begun at that point.

That matters because the value is the whole reason to listen. The year filter attaches such a listener to both its from and to pickers, and it moves one picker to the other's value through animatePickerToValue. Probably it does that comparison when a touch finishes, though that still has to be checked there. If so, it compares a number that the wheel is about to leave behind.

Take a wheel that shows 2003 as the finger lifts from a flick, and suppose the fling carries it to 2010. With the present lines touchFinished runs while getValue still gives 2003, and nothing tells the listener later that 2010 is the real outcome. With the new behaviour the release only starts a wait, the coasting keeps extending it, and touchFinished runs about 100 milliseconds after the last movement, when getValue gives 2010.

There is a second gap in the same branch. ACTION_CANCEL matches neither condition, so a touch that a parent view takes over gives a touchStarted with no touchFinished. A listener that keeps a flag between the two calls would stay stuck in the touched state until the next complete touch. Treating cancel like up, as the start of the wait, closes that gap with the same mechanism.

The question is how to know that the wheel is at rest. NumberPicker offers a scroll listener, but as far as I know its idle state is announced on a slow release while the final snap is still running, and taking that single listener slot would mean forwarding to whoever else wants it. Comparing getValue at intervals is no better, since the last rows of a dying fling can pass slowly enough to look like rest. The platform's computeScroll hook fits better. A view that is scrolling itself redraws for each frame, and computeScroll runs as part of that drawing. If every such call during the wait restarts a short timer, the timer can only run out when the frames stop, whether the movement was a fling, a snap or a single step. I set the delay to 100 milliseconds, several frames at ordinary refresh rates, so one late frame should not end the wait too early.

A finger that lands while the wheel is still coasting needs a decision. Reporting the pending finish just before the new start would invite the listener to correct values in the very moment the user grabs the wheel. I prefer to let the new touch carry on the old one: the timer is dropped, touchStarted is not repeated, and the next release starts the wait afresh. The listener still sees strictly alternating calls, one start and one finish, which is what a flag needs.

The other edge is a picker that leaves its window during the wait. Left alone, the timer could call into a screen that is already gone, while simply dropping it would lose a finish that is delivered today. So onDetachedFromWindow removes the timer and reports the end at once, with whatever value the wheel has reached. The settling flag is cleared before the listener is called, so a listener that moves this same picker from within touchFinished does not set off a second wait.

What callers notice is timing. The interface keeps its two methods and their signatures, so existing listeners compile as they are, but touchFinished no longer arrives synchronously with the lift, not even for a touch that moved nothing, where it comes about 100 milliseconds later. If a screen lets the user confirm within that short window, it could still act on uncorrected values, so that is worth a look in the year filter. The order inside onTouchEvent shifts as well: touchStarted still comes before the superclass handles the event, the wait begins after it, and the superclass's return value is passed back as before.

A test should pin the sequence down. A down and an up give one touchStarted at once and no touchFinished until the delay has passed. A call to computeScroll during the wait pushes the finish back by the full delay. A cancel leads to a finish just as an up does. A second down within the wait gives no second start, and only its own release leads to the single finish. Detaching while settling gives exactly one finish immediately and none afterwards.

@@ -1,6 +1,7 @@
 /*
  * NumberPicker subclass that moves to a value with the picker's own step animation and reports
- * touch start and end to a listener of its own type. animatePickerToValue reaches the framework's
+ * touch start and end to a listener of its own type, the end only once the wheel has come to rest
+ * and the value is final. animatePickerToValue reaches the framework's
  * private one-step method through reflection and falls back to a plain setValue when that fails.
  */
 package nl.pelnotia.boardgamestats.main;
@@ -13,6 +14,9 @@
 import java.lang.reflect.Method;
 
 public class MyNumberPicker extends NumberPicker {
+
+    /** How long the wheel must go without a scroll frame before it counts as being at rest. */
+    private static final int SETTLE_MILLIS = 100;
 
     public MyNumberPicker(Context context) {
         super(context);
@@ -57,20 +61,68 @@
     public interface OnTouchListener {
         void touchStarted();
 
+        /**
+         * Called after a release or a cancelled touch, once the wheel has stopped moving. A new
+         * touch before that point continues the same one, without another touchStarted.
+         */
         void touchFinished();
     }
 
     private OnTouchListener onTouchListener;
 
+    /** True from the end of a touch until touchFinished is reported. */
+    private boolean settling;
+
+    private final Runnable finishTouch = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            if (onTouchListener != null) onTouchListener.touchFinished();
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (onTouchListener != null) onTouchListener.touchStarted();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (onTouchListener != null) onTouchListener.touchFinished();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (settling) {
+                // The wheel was still moving, so this touch carries on the previous one.
+                settling = false;
+                removeCallbacks(finishTouch);
+            } else if (onTouchListener != null) {
+                onTouchListener.touchStarted();
+            }
         }
         // The event still goes to NumberPicker, so scrolling and the return value are unchanged.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            waitUntilSettled();
+        }
+        return handled;
+    }
+
+    /** Starts the wait for the wheel to come to rest, or starts it over. */
+    private void waitUntilSettled() {
+        settling = true;
+        removeCallbacks(finishTouch);
+        postDelayed(finishTouch, SETTLE_MILLIS);
+    }
+
+    /** Runs for every frame of a fling or snap, so each one puts off the end of the touch. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settling) waitUntilSettled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settling) {
+            // No more frames will come, so report the end now rather than after the view is gone.
+            removeCallbacks(finishTouch);
+            finishTouch.run();
+        }
     }
 
     public void setOnTouchListener(OnTouchListener listener) {
